The "my posts" list never shows any post. Data handed to the adapter through setListRes changes how many rows appear, but every row still shows only the item layout's own text. The title and date of each post are never put into the row. getItem also returns null for every position, so nothing reading an item gets the post behind a row. Each row should show its post's title and date once data is set, and rows recycled while scrolling must never keep text from another post.

The adapter keeps its data in listRes, an ArrayList of List<String>, one inner list per post. getCount already follows that data: three rows before anything is set, then listRes.size(). getView, however, stops after finding item_name and item_time and storing them in the holder. It never calls setText on either view. So a row shows whatever text the my_post layout itself carries, and the data passed to setListRes has no effect except on the row count. getItem returns null no matter what has been set.

The cause is simply that the binding step is missing. The holder is already there to make binding cheap on recycled rows, but nothing uses the two TextViews it keeps. What has to be settled is which element of an inner list is the title and which is the date. The holder comments name item_name as the post title (帖子标题) and item_time as the post date (发帖日期), in that order. Taking element 0 as the title and element 1 as the date is the natural reading, and I will write that down in the setListRes javadoc and in the header comment so callers know the row format.

Binding belongs in getView, after the holder is found or made, so that new rows and recycled rows both get it. I bind only when listRes is not null. Before any data is set, the three placeholder rows keep the layout's own text, as today. setListRes ignores null, so once listRes has a value it never goes back to null. That means placeholder rows and data rows never share recycled views in a way that leaves stale text behind.

Rows that are short or hold nulls need care. A recycled view still carries the text of the post it showed before. If I skipped setText whenever a value was missing, the old title or date would stay on screen under the wrong post. So a small helper in the adapter returns the element at an index, or an empty string when the row is null, too short, or holds null there. Both TextViews are then always set whenever data exists. I keep the helper inside the adapter, next to getView, because only the adapter uses it.

getItem should return the inner list for a position, so code that reads items gets the actual post. I keep null for positions with no data: before any data is set and for indexes outside listRes. That way a placeholder position, or a position that is out of range, does not throw. An alternative is to leave getItem alone and index listRes directly in getView. But getItem returning null would still mislead anything that reads items, and fixing it belongs to the same job of exposing the rows. Callers may notice this change: getItem now returns the row list instead of null.

Some things stay as they are. setListRes still stores a shallow clone and calls notifyDataSetChanged. getCount keeps its placeholder count of three. getItemId still returns the position. onItemClick is still empty. MyPostFragment is created directly elsewhere in the program, and MyThreadFragment subclasses it. Both go through the same private adapter, so both now show titles and dates with no change on their side.

Two examples. With listRes set to [["Spring outing", "2015-04-01"]], the list today shows one row holding the layout's own text, and getItem(0) is null. After the fix the row reads "Spring outing" with "2015-04-01", and getItem(0) returns that inner list. With [["Only title"]], the title shows "Only title" and the date shows an empty string. It will not keep a date left over from a recycled view.

A test should set a list of two rows and check both TextViews of each view getView returns. It should then set a list with a one-element row and reuse the earlier view as convertView, to check that the date is cleared. It should also check that getItem returns the matching inner list for valid positions, and null before data is set and for a position equal to the list's size.

@@ -3,7 +3,8 @@
  * from every onCreateView, so it is first detached from any earlier parent. Pull-to-refresh and
  * load-more are turned off; if either callback does run, a message 1001 sent three seconds later
  * stops both indicators. The adapter reads rows from listRes, which setListRes replaces with a
- * copy.
+ * copy. Each row shows the first element of its inner list as the post title and the second as
+ * the post date.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
@@ -137,6 +138,8 @@
 			
 			/**
 			 * 设置ListView所显示的数据
+			 * Each inner list describes one post: index 0 holds the post title and index 1 the
+			 * post date. Missing or null values are shown as empty text.
 			 * @param mlistRes 数据
 			 */
 			public void setListRes(ArrayList<List<String>> mlistRes) {
@@ -156,7 +159,12 @@
 			}
 			@Override
 			public Object getItem(int list_id) {
-				return null;
+				// Returns the inner list of the post at this position. Placeholder rows shown
+				// before any data is set, and positions outside the data, have no item.
+				if (listRes == null || list_id < 0 || list_id >= listRes.size()) {
+					return null;
+				}
+				return listRes.get(list_id);
 			}
 			@Override
 			public long getItemId(int list_id) {
@@ -179,8 +187,27 @@
 				} else {
 					holder = (ListViewHolder) convertView.getTag();
 				}
+				// Once data has been set, both TextViews are always written, so a recycled row
+				// never keeps the title or date of the post it showed before.
+				if (listRes != null) {
+					List<String> row = listRes.get(position);
+					holder.item_name.setText(cellText(row, 0));//帖子标题
+					holder.item_time.setText(cellText(row, 1));//发帖日期
+				}
 				return convertView;
 			}
 			
+			/**
+			 * Returns the value at index in row, or an empty string when the row is null, too
+			 * short, or holds null there.
+			 */
+			private String cellText(List<String> row, int index) {
+				if (row == null || index >= row.size()) {
+					return "";
+				}
+				String value = row.get(index);
+				return value == null ? "" : value;
+			}
+			
 		}
 }
